The sticker shop tests only search with text that matches something. Nothing checks what a search with no match shows, whether the ad row lingers alone, or whether emptying the search box brings the full first page back. These edge cases need pinning down.

searchMatchesNamesAndKeywords types "sky" and then "sta" into searchInput, and expects Clouds and then Stars. Both inputs hit exactly one sticker. The fragment's behaviour at either end of the search range is not exercised.

The first gap is a search that matches nothing. The list has an ad row mixed in with the stickers, so there is a real risk that filtering to zero stickers still leaves the ShopMaterial entry behind. names() would then give ["ad"] instead of an empty list. An empty result could also be mistaken for a failed load and raise noConnectionView. The second gap is the empty query. After "sta" the list is ["Stars"]. Setting the text to "" should act as no search at all and return ["Hearts", "ad", "Stars"], the same page the first test expects on opening.

For the empty query I extend the existing search test rather than writing a new one. It already ends in a filtered state, so clearing the input there is the natural next step. Like the other search steps, it waits with waitFor on the full list before asserting. The no-match case gets its own test at the end of the class. Its setup is different: it starts from the first page and expects nothing back. It types "zzz", waits for names(fragment) to be empty, and asserts List.of(). It also asserts that noConnectionView stays GONE, because being online with no results is not being offline.

A shop that shows no results must still be usable. So the new test then searches "sky" and expects ["Clouds"] again, which shows that an empty result does not stall later searches. I use waitFor with the exact expected list at each step, as the existing search test does, because filtering appears to finish asynchronously. No new imports are needed, since List, View and waitFor are already imported. No existing check is dropped or loosened.

@@ -124,6 +124,11 @@
         fragment.searchInput.setText("sta");
         waitFor(() -> names(fragment).equals(List.of("Stars")));
         assertEquals(List.of("Stars"), names(fragment));
+        // Emptying the input is no search at all, so the full first page, ad row included, comes
+        // back.
+        fragment.searchInput.setText("");
+        waitFor(() -> names(fragment).equals(List.of("Hearts", "ad", "Stars")));
+        assertEquals(List.of("Hearts", "ad", "Stars"), names(fragment));
     }
 
     @Test
@@ -156,4 +161,19 @@
         shop.onBackPressed();
         assertTrue(shop.isFinishing());
     }
+
+    @Test
+    public void aSearchWithNoMatchLeavesTheListEmpty() throws Exception {
+        StickerShopFragment fragment = openShop(0);
+        // No sticker has "zzz" in its name or keywords. The list is then empty, with no ad row
+        // left standing on its own, and the shop does not read as offline.
+        fragment.searchInput.setText("zzz");
+        waitFor(() -> names(fragment).isEmpty());
+        assertEquals(List.of(), names(fragment));
+        assertEquals(View.GONE, fragment.noConnectionView.getVisibility());
+        // An empty result does not stall the search: a matching text fills the list again.
+        fragment.searchInput.setText("sky");
+        waitFor(() -> names(fragment).equals(List.of("Clouds")));
+        assertEquals(List.of("Clouds"), names(fragment));
+    }
 }
